The document tab only uses its local cache when the device is offline at the very moment the tab first becomes visible. Online, it stays blank until both requests answer. If they fail, it stays blank even though cached rows exist. Pulling down or up while offline just fires requests that are bound to fail.

The tab should behave well on a flaky connection:
- Cached content appears at once and is replaced when fresh data arrives.
- Failures fall back to the cache instead of an empty screen.
- Offline pulls say so without requesting.
- A tab that only has cached content refreshes itself once it becomes visible again with the network up.

Today the fragment has two mutually exclusive startup paths in setUserVisibleHint. When NetUtils reports no network, it calls initLocalData, which reads the data_type 0 and data_type 1 rows from docIndexTable and feeds them to initBigImgAdapter and initNewAdapter. Otherwise it calls initData and initNewDocData(1) and never looks at the cache. After either path, isLoading becomes true, so no later visibility change loads anything. The cache is written faithfully by saveIndexLocalData on every first-page response, but it is read in only one narrow situation.

That leaves several visible gaps. Online, the banner and list are empty until the network answers. If the page-1 request fails, onFailure only toasts the exception message and steps currentPage back, which does nothing for page 1. The screen stays blank although the cache may hold a perfectly good page. The banner request behaves the same way. The same happens when OnSucessParamTool rejects a body: onSuccess simply does nothing.

The offline case is also poor. If the device starts offline, the cached rows are shown, but isLoading is then true. Coming back to the tab after the connection returns changes nothing until the user thinks of pulling down.

Pull-down while offline calls initData and initNewDocData(1) regardless. Both requests fail and two toasts with raw exception messages appear. Pull-up while offline increments currentPage and fires a doomed request.

My plan is to make the cache the first thing the tab shows and the network the thing that replaces it. On the first visible moment with the DAO ready, initLocalData always runs. Then, if the network is available, the banner and page 1 are requested as before. If it is not, a toast says whether cached content is being shown or there is none.

This ordering is safe with the existing adapters. initNewAdapter with page 1 rebuilds the list and adapter, so a network page 1 simply replaces the cached one. initBigImgAdapter adopts the first list it gets and, on later calls, copies the new items into that same list and resets the dots. A cached banner is therefore overwritten in place by the network banner. Both reads happen synchronously before the requests are sent, so a cache read can never land on top of fresh data during startup.

To fall back per part rather than all at once, I split initLocalData into showCachedBanner and showCachedDocs, each returning whether it put anything on screen. A shared readCachedLearns(dataType) opens the DAO, runs the same select by data_type, closes it and converts the rows through indexLearnList. initLocalData keeps the AbSqliteStorage instance and release around the two calls and now returns whether either part was filled.

initLocalData no longer builds a second DocIndexDao. setUserVisibleHint only reaches it when docIndexDao is already non-null, and saveIndexLocalData already works with the existing instance.

The fallbacks only fill what is empty. In the banner's onFailure and in its not-a-success branch, showCachedBanner runs only when ListUtils.getSize(imageList) is 0. In the list's onFailure and not-a-success branch, showCachedDocs runs only for pageNow 1 and only when docLists is empty.

The guard matters. Take a pull-down that fails after the user has paged through fresh data. Replacing three network pages with an older cached page 1 would be a step backwards, so whatever is shown stays.

Offline pull-down follows the same rule. It fills empty parts from the cache, shows a "network unavailable" toast and calls onHeaderRefreshFinish itself, because no request's onFinish will end the animation. Offline pull-up shows the same toast, calls onFooterLoadFinish and, importantly, returns before loadMoreTask, so currentPage is not incremented for a request that is never sent.

I also need to know when the list is only cached content. For that I add a flag that showCachedDocs sets to true once it has shown rows. It drops to false when a network page 1 with items replaces the list in initNewDocData's onSuccess.

setUserVisibleHint uses the flag for the reconnect case. After the first load, a later visible moment with the flag still set and the network available triggers the same refresh as pull-down. That refresh now lives in a small refreshFromNetwork helper that both places call.

I considered simply clearing isLoading on failure so the next visibility would redo the whole first load. That would reread the cache every time and toast again, and it would not distinguish "fresh list shown" from "cached list shown".

A page-1 response that comes back empty leaves the flag alone. The screen then still shows cached rows, and retrying on the next visit is reasonable. Two quick tab switches while a refresh is in flight can send page 1 twice; the second answer just rebuilds the same list.

The cache-first display exposes an existing weakness in initNewDocData's else branch. While the cached list is shown, pageCount is still 0. A pull-up with currentPage 1 makes it 2, fails the check currentPage <= pageCount || currentPage == 1, and shows "没有更多了", but currentPage stays 2.

When the real page-1 response then arrives, initNewAdapter shows it. saveIndexLocalData, however, refuses to write because it only saves while currentPage == 1, so the fresh page never reaches the cache.

I roll the counter back in that branch exactly as onFailure does: pageNow greater than 1 and currentPage still equal to pageNow. I also show a hint to pull down instead of "没有更多了" while the list is still cached, because "no more" is misleading when the real page count is simply unknown.

With pageCount 3, the behaviour is unchanged apart from bookkeeping. Pulling up from page 3 requests page 4, which is rejected with the same toast. currentPage goes back to 3 instead of drifting to 4, 5 and so on; previously every further pull-up was rejected anyway, so nothing visible changes. The loadMoreTask comment needs to mention this rollback.

The startup example shows the difference. Suppose docIndexTable holds 4 banner rows and 10 list rows, the device is online, and both requests fail. Today the banner and list both stay empty and only a toast appears. After the change, the 4 banner images and 10 cached documents appear immediately, stay after the failure, and the flag is set. Opening the tab again with a working connection fetches page 1 and replaces them.

Offline at startup with an empty cache gives the "no cached content" toast instead of silence. An offline pull-down gives one clear toast instead of two exception messages.

The file's own comments need updating: the class header (offline/online split, once per instance), the isLoading comment, the setUserVisibleHint block comment, and the else-branch comment.

A test should pin down four things:
- Starting online with a failing list request and cached rows shows those rows.
- An offline pull-up leaves currentPage at 1 and sends no request.
- A rejected pull-up with pageCount 0 leaves currentPage at 1, so a later page-1 success is still written with data_type 1.
- A second visible hint with cached rows and the network available issues a page-1 request.

@@ -1,11 +1,14 @@
 /*
  * Drives the document tab: a fragment showing an auto-scrolling banner of large images with dot
  * indicators above a paged list of the newest documents, both requested over HTTP for document
- * type 3. The first time it becomes visible with its views ready, setUserVisibleHint either reads
- * cached rows from docIndexTable when offline or requests the banner and list page 1. Pull-down
- * repeats those requests, and pull-up asks for the next page until pageCount is reached.
- * Successful first-page responses replace the cached rows of their data_type (0 banner, 1 list),
- * and isLoading limits the automatic load to once per fragment instance.
+ * type 3. The first time it becomes visible with its views ready, setUserVisibleHint shows the
+ * cached rows from docIndexTable at once and, when the network is available, requests the banner
+ * and list page 1 to replace them. Failed or rejected first-page requests fall back to the cache
+ * for whatever part is still empty. Pull-down repeats those requests, and pull-up asks for the
+ * next page until pageCount is reached; while offline both only show a toast. Successful
+ * first-page responses replace the cached rows of their data_type (0 banner, 1 list). isLoading
+ * limits the full automatic load to once per fragment instance, but a list still showing cached
+ * rows is refreshed again whenever the tab becomes visible with the network available.
  */
 package com.galravel.learningapp.activity;
 
@@ -82,10 +85,15 @@
     private int pageCount = 0;
     private List<Learn> docLists;//最新数据显示doc
     /**
-     * Set after the first automatic load so later visibility changes do not fetch again; pull-down
-     * still refreshes.
+     * Set after the first automatic load so later visibility changes do not repeat it; pull-down
+     * still refreshes, and a list still showing cached rows is refreshed on later visibility.
      */
     private boolean isLoading = false;
+    /**
+     * True while the list shows rows read from docIndexTable that no non-empty network page 1 has
+     * replaced yet; becoming visible again with the network available then refreshes the tab.
+     */
+    private boolean showingCachedDocs = false;
     /**
      * Same list object the banner adapter was built over; later refreshes replace its contents in
      * place.
@@ -117,38 +125,69 @@
 
     /**
      * 从本地数据库加载之前保存的文档数据
-     */
-    private void initLocalData() {
+     *
+     * @return true when the banner or the list could be filled from the cache
+     */
+    private boolean initLocalData() {
         //初始化本地SqlInte
         mAbSqliteStorage = AbSqliteStorage.getInstance(getActivity());
-        // 数据库的实例化
-        docIndexDao = new DocIndexDao(getActivity());
+        boolean bigShown = showCachedBanner();
+        boolean docShown = showCachedDocs();
+        if (mAbSqliteStorage != null) {
+            mAbSqliteStorage.release();
+        }
+        return bigShown || docShown;
+    }
+
+    /**
+     * 从本地数据库读取大图缓存 (data_type = 0) 并显示
+     *
+     * @return true when cached banner rows were shown
+     */
+    private boolean showCachedBanner() {
+        List<Learn> bigLearns = readCachedLearns("0");
+        // An empty cache leaves the banner as it is instead of clearing it.
+        if (bigLearns.size() > 0) {
+            initBigImgAdapter(bigLearns);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从本地数据库读取最新文档缓存 (data_type = 1) 并显示
+     *
+     * @return true when cached list rows were shown
+     */
+    private boolean showCachedDocs() {
+        List<Learn> docLearns = readCachedLearns("1");
+        // An empty cache leaves the list as it is instead of clearing it.
+        if (docLearns.size() > 0) {
+            // The cache only mirrors page 1, so paging restarts there; passing page 1 makes
+            // initNewAdapter build a fresh adapter rather than append.
+            currentPage = 1;
+            initNewAdapter(1, docLearns);
+            showingCachedDocs = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取某一种 data_type 的缓存并转换为内存中的集合
+     *
+     * @param dataType data_type = 0 为大图数据，data_type = 1 为最新文档数据
+     * @return the cached items, empty when there are none
+     */
+    private List<Learn> readCachedLearns(String dataType) {
         // 打开readable数据库
         docIndexDao.startReadableDatabase();
-
-        // data_type = 0 为大图数据，data_type = 1 为最新文档数据
-        List<DocIndexTable> docIndexs_big = docIndexDao.rawQuery("select * from docIndexTable where data_type = '0' ", null, DocIndexTable.class);
         // Each query returns every cached row of one kind; the two kinds are kept apart only by
         // the data_type column.
-        List<DocIndexTable> docIndexs_doc = docIndexDao.rawQuery("select * from docIndexTable  where data_type = '1' ", null, DocIndexTable.class);
+        List<DocIndexTable> docIndexs = docIndexDao.rawQuery("select * from docIndexTable where data_type = '" + dataType + "' ", null, DocIndexTable.class);
+        docIndexDao.closeDatabase();
         //将从数据库得到的集合转换为内存中的集合，详看 indexLearnList
-        List<Learn> bigLearns = indexLearnList(docIndexs_big);
-        List<Learn> docLearns = indexLearnList(docIndexs_doc);
-        // An empty cache leaves the banner and list as they are instead of clearing them.
-        if (bigLearns != null && bigLearns.size() > 0) {
-
-            initBigImgAdapter(bigLearns);
-        }
-        if (docLearns != null && docLearns.size() > 0) {
-
-            // Passing page 1 makes initNewAdapter build a fresh adapter rather than append.
-            initNewAdapter(1, docLearns);
-        }
-        // The database is closed after both queries and both adapters are set up.
-        docIndexDao.closeDatabase();
-        if (mAbSqliteStorage != null) {
-            mAbSqliteStorage.release();
-        }
+        return indexLearnList(docIndexs);
     }
 
     /**
@@ -261,12 +300,20 @@
                         saveIndexLocalData(bigImgList,"0");
                     }
 
+                } else if (ListUtils.getSize(imageList) == 0) {
+                    // The body was not a success: an empty banner is filled from the cache so the
+                    // top of the tab is not left blank.
+                    showCachedBanner();
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 AbToastUtil.showToast(getActivity(), throwable.getMessage());
+                // A banner that is already shown stays; only an empty one falls back to the cache.
+                if (ListUtils.getSize(imageList) == 0) {
+                    showCachedBanner();
+                }
                 // Also ends the header animation here, in addition to onFinish.
                 mAbPullToRefreshView.onHeaderRefreshFinish();
             }
@@ -316,18 +363,30 @@
                                 // Caching happens only if currentPage is still 1 when the response
                                 // arrives, as checked inside saveIndexLocalData.
                                 saveIndexLocalData(learnList, "1");
+                                if (pageNow == 1) {
+                                    // Fresh rows have replaced any cached ones on screen.
+                                    showingCachedDocs = false;
+                                }
                             }
                             // pageCount is updated even for an empty page, so it still bounds
                             // later pull-ups.
                             pageCount = documentBean.getPageCount();
                         }
 
+                    } else if (pageNow == 1 && ListUtils.getSize(docLists) == 0) {
+                        // The body was not a success: an empty list is filled from the cache.
+                        showCachedDocs();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s, Throwable throwable) {
                     AbToastUtil.showToast(getActivity(), throwable.getMessage());
+                    // A failed page 1 falls back to the cache only when nothing is shown, so
+                    // fresher pages already on screen are never replaced by older cached rows.
+                    if (pageNow == 1 && ListUtils.getSize(docLists) == 0) {
+                        showCachedDocs();
+                    }
                     // Rolls the counter back so the next pull-up asks for the same page again, but
                     // only if no newer request has changed currentPage since. Example: page 3
                     // fails while currentPage is 3, so currentPage becomes 2 and the next pull-up
@@ -350,9 +409,15 @@
 
             });
         } else {
-            // Past the last known page: shows the end-of-list toast and stops the footer spinner
-            // without a request.
-            AbToastUtil.showToast(getActivity(), "没有更多了");
+            // Past the last known page: shows a toast and stops the footer spinner without a
+            // request. While the list still shows cached rows pageCount is unknown, so the toast
+            // asks for a pull-down instead of claiming the end of the list.
+            AbToastUtil.showToast(getActivity(), showingCachedDocs ? "当前为缓存内容，请下拉刷新后加载更多" : "没有更多了");
+            // The counter steps back like a failed request, so it never drifts past the last
+            // page and a late page-1 response still finds currentPage at 1 and is cached.
+            if (pageNow > 1 && currentPage == pageNow) {
+                currentPage = pageNow - 1;
+            }
             mAbPullToRefreshView.onFooterLoadFinish();
         }
     }
@@ -594,18 +659,22 @@
             }
 
         }
-        // First visible moment with the DAO ready: offline loads cached rows, online requests the
-        // banner and page 1 with the counter reset; isLoading then blocks repeats.
-        if (isVisibleToUser && !isLoading && docIndexDao != null) {
-            if (!NetUtils.isNetworkAvailable(getActivity())) {
-                initLocalData();
-            } else {
-
-                initData();
-                currentPage=1;
-                initNewDocData(1);
-            }
-            isLoading = true;
+        if (isVisibleToUser && docIndexDao != null) {
+            if (!isLoading) {
+                // First visible moment with the DAO ready: cached rows are shown at once so the
+                // tab is not blank while waiting, then the network replaces them when it is up;
+                // isLoading then blocks repeats of this full load.
+                boolean cacheShown = initLocalData();
+                if (NetUtils.isNetworkAvailable(getActivity())) {
+                    refreshFromNetwork();
+                } else {
+                    AbToastUtil.showToast(getActivity(), cacheShown ? "网络不可用，当前显示缓存内容" : "网络不可用，暂无缓存内容");
+                }
+                isLoading = true;
+            } else if (showingCachedDocs && NetUtils.isNetworkAvailable(getActivity())) {
+                // Later visible moments refresh only while the list still shows cached rows.
+                refreshFromNetwork();
+            }
         }
 
     }
@@ -617,7 +686,26 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Pull-down reloads the banner and restarts the list at page 1.
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            // Offline: whatever is shown stays, only empty parts are filled from the cache, and
+            // the header animation is ended here because no request will end it.
+            if (ListUtils.getSize(imageList) == 0) {
+                showCachedBanner();
+            }
+            if (ListUtils.getSize(docLists) == 0) {
+                showCachedDocs();
+            }
+            AbToastUtil.showToast(getActivity(), "网络不可用，请稍后重试");
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
+        refreshFromNetwork();
+    }
+
+    /**
+     * Reloads the banner and restarts the list at page 1 from the network.
+     */
+    private void refreshFromNetwork() {
         initData();
         currentPage = 1;
         initNewDocData(1);
@@ -630,12 +718,18 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            // Offline: no request is sent and currentPage is left untouched.
+            AbToastUtil.showToast(getActivity(), "网络不可用，请稍后重试");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         loadMoreTask();
     }
 
     private void loadMoreTask() {
         // Pre-increment: with currentPage 1 this requests page 2 and currentPage is already 2
-        // before the response; a failure steps it back.
+        // before the response; a failure or a page past pageCount steps it back.
         initNewDocData(++currentPage);
     }
 
